Every letter typed into the comics search starts a new look into the library, so "cat" costs three queries and the list jumps through the results for "c" and "ca". A typed search should wait for a short rest of 300 ms before the library is asked. Clearing the search, or changing filters or sorting alone, must still act at once.

Meanwhile the old list stays on screen and stays current, so moving or adding books must go with the query that list came from. The empty and not-found screens must match that query too, even when both lists are empty.

Today currentItems is built straight from comicsState with flatMapLatest, so every distinct ComicsState immediately starts an observation through comicListUseCase.observe. That is right for a filter tap, which is a finished wish. A search text is different, because while it is being typed most of its values are only steps on the way to the one the user means.

Take a user who types "cat" at a normal pace. Under the present lines the library is observed for "c", then "ca", then "cat", and each observation that gets far enough to deliver a list puts it on screen. With the new lines the three states arrive in the same way, but the first two are overtaken within 300 ms and never reach observe. Only "cat" does, 300 ms after the last letter.

The wait belongs between comicsState and flatMapLatest. If I put a delay inside the flatMapLatest lambda, the old observation would already be cancelled when the wait begins, and a book added or deleted during typing would not show until the typing stops. With a separate step in front, built on mapLatest, a new state cancels only the pending wait. The observation of the old query runs on until a settled query replaces it. mapLatest also fits well because the present code already relies on its sibling flatMapLatest.

Not every change should wait. I compare the incoming state with the last one that settled, and hold it back only when the filters are the same and the search text is different and not blank. Going from "cat" to an empty text therefore acts at once, which is what somebody clearing the field expects. A changed filter acts at once and takes any half-typed text along with it. A change of sorting alone leaves the search text equal, so it does not wait either. The very first state has nothing to be compared with and goes straight through.

A plain debounce on the whole flow would be shorter, but it would slow down exactly those finished wishes. The comparison costs one small function and keeps the delay where it earns something. One consequence I accept is that a search set by code rather than by keys, with the same filters, also rests for 300 ms, since the state carries no hint of where the text came from.

Somebody can also type a letter and delete it again within the rest. From "cat" to "cats" and back to "cat", the last state equals the settled one, so it passes without a wait and would restart an observation that is already running. A distinctUntilChanged after the wait swallows it, and the running observation simply continues.

The wait has a price elsewhere. The present code assumes that comicsState describes the list on screen, which is off only for the moment a query takes to load. With a rest of 300 ms that gap becomes wide enough to hit. move passes comicsState.value along with two positions. If the user has typed "cat" and drags a book from 0 to 2 before the rest is over, those positions are counted in the old list but would be applied to the list for "cat". So each list has to carry the query it was loaded for, and move takes that one.

add passes a position and a state in the same way. The position there is probably counted in the visible list as well, so it should use the same source. Before the first list has arrived there is no loaded query, and both fall back to comicsState.value, which is what they use today.

Carrying the query also settles a flaw in the choice between EMPTY and NOT_FOUND. currentItems is a state flow, and a state flow does not emit a value equal to the one it holds. With an empty library and no search, the collector sets EMPTY. If the user then searches for "cat", observe delivers another empty list, it equals the first, the collector does not run, and the screen stays at EMPTY although the comment right there promises NOT_FOUND. When the value is the query together with the list, the two differ, the collector runs and NOT_FOUND appears. Clearing the search brings EMPTY back in the same way.

The pairing must not leak out of getItemsFlow, which has to keep handing out bare lists. It must not become noisier either. Today two queries that load equal lists produce one emission, because the state flow holds the second one back. With the query in the value that no longer happens by itself, so getItemsFlow unwraps the books and applies distinctUntilChanged, and the paging data is not rebuilt for a list that has not changed. The holder is a data class, so an equal list for the same query is still held back in currentItems itself. I make it generic over the list so that it does not have to name the element type.

The rest is a private constant of 300 ms beside SYNC_WORK. I considered a constructor parameter, but nothing needs to vary it yet, and virtual time in a test can step over it. The view model is created with the application and seven looked-up arguments, and that call stays as it is. The comments that say each new state restarts the observation, and that the current ComicsState goes along with a move, would become untrue, so they change too.

A test should pin down that "c", "ca" and "cat" set in quick succession lead to a single observation after the initial one, and that it is for "cat". It should check that a filter change and a cleared search are observed without advancing the clock, and that a move during the rest receives the earlier query. An always empty library should go from EMPTY to NOT_FOUND and back as a search is set and cleared, while getItemsFlow emits only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list's query in a state flow and follows it into the library. Each new ComicsState
- * restarts the observation of the matching books, and every list that arrives becomes both the
+ * restarts the observation of the matching books, a typed search only once it has rested for a
+ * moment. Every list that arrives keeps the query it was loaded for, and becomes both the
  * screen state and paging data for the adapter. Actions on books run as coroutines in the view
  * model's scope through the use cases. Outcomes worth telling reach the view once each through an
  * event channel, and refresh hands the sync to WorkManager.
@@ -27,12 +28,16 @@
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -58,10 +63,19 @@
     private val events = Channel<ComicsListEvent>(Channel.BUFFERED)
 
     /**
-     * flatMapLatest drops the observation of the old query when a new state is set. Eagerly starts
-     * it at once, and null stands for nothing loaded yet.
-     */
-    private val currentItems = comicsState.flatMapLatest { comicListUseCase.observe(it) }.stateIn(scope, SharingStarted.Eagerly, null)
+     * A list together with the query it was loaded for. comicsState may be ahead of that query
+     * while a typed search rests.
+     */
+    private data class Loaded<out T>(val query: ComicsState, val books: T)
+
+    /**
+     * flatMapLatest drops the observation of the old query when a new one has settled; until then
+     * the old list is still followed. Eagerly starts it at once, and null stands for nothing
+     * loaded yet.
+     */
+    private val currentItems = comicsState.settled()
+        .flatMapLatest { query -> comicListUseCase.observe(query).map { Loaded(query, it) } }
+        .stateIn(scope, SharingStarted.Eagerly, null)
 
     private val mutableScreenState = MutableStateFlow(ComicsListState.LOADING)
 
@@ -78,14 +92,14 @@
 
     init {
         scope.launch {
-            currentItems.collect { list ->
-                val query = comicsState.value
+            currentItems.collect { loaded ->
                 // For example, an empty list with the search "cat" gives NOT_FOUND, while an empty
                 // list with no search and no filters gives EMPTY. A blank search counts as none.
+                // The query is the one the list was loaded for, not one that is still being typed.
                 val shown = when {
-                    list == null -> ComicsListState.LOADING
-                    list.isNotEmpty() -> ComicsListState.DATA_SHOWN
-                    !query.searchQuery.isNullOrBlank() || query.filters.isNotEmpty() -> ComicsListState.NOT_FOUND
+                    loaded == null -> ComicsListState.LOADING
+                    loaded.books.isNotEmpty() -> ComicsListState.DATA_SHOWN
+                    !loaded.query.searchQuery.isNullOrBlank() || loaded.query.filters.isNotEmpty() -> ComicsListState.NOT_FOUND
                     else -> ComicsListState.EMPTY
                 }
                 mutableScreenState.value = shown
@@ -103,9 +117,33 @@
     override fun getSyncStateFlow() = syncStatusUseCase.state
 
     /**
-     * Drops the null of the loading phase, so callers see only loaded lists.
-     */
-    override fun getItemsFlow() = currentItems.filterNotNull()
+     * Drops the null of the loading phase, so callers see only loaded lists. A new query that
+     * loads an equal list emits nothing.
+     */
+    override fun getItemsFlow() = currentItems.filterNotNull().map { it.books }.distinctUntilChanged()
+
+    /**
+     * The query of the list on screen, or the current state as long as no list has arrived.
+     */
+    private fun shownQuery() = currentItems.value?.query ?: comicsState.value
+
+    /**
+     * Holds a typed search back until it has rested for SEARCH_PAUSE_MILLIS and lets every other
+     * change through at once. mapLatest drops the wait when a newer state comes in, and a search
+     * that is typed and taken back within the pause does not count as a change.
+     */
+    private fun Flow<ComicsState>.settled(): Flow<ComicsState> {
+        var last: ComicsState? = null
+        return mapLatest { query ->
+            if (query.isTypedAfter(last)) delay(SEARCH_PAUSE_MILLIS)
+            last = query
+            query
+        }.distinctUntilChanged()
+    }
+
+    /** Whether the search text changed under the same filters; a cleared search is not typing. */
+    private fun ComicsState.isTypedAfter(last: ComicsState?) =
+        last != null && filters == last.filters && !searchQuery.isNullOrBlank() && searchQuery != last.searchQuery
 
     override suspend fun getTags() = comicTagsUseCase.tags()
 
@@ -117,7 +155,8 @@
         scope.launch {
             // NotComic becomes an error and Known becomes a message, each with the file's name.
             // Added books need no word, since the observed list shows them.
-            for (result in addComicUseCase.add(paths, mode, position, comicsState.value)) {
+            // The position goes with the query of the list on screen.
+            for (result in addComicUseCase.add(paths, mode, position, shownQuery())) {
                 when (result) {
                     is AddComicUseCase.Result.NotComic -> events.send(ComicsListEvent.Error(application.getString(R.string.comic_list_error_not_comic, result.name)))
                     is AddComicUseCase.Result.Known -> events.send(ComicsListEvent.Message(application.getString(R.string.comic_list_message_known, result.name)))
@@ -132,9 +171,9 @@
     }
 
     override fun move(from: Int, to: Int) {
-        // The positions come from the list as it is filtered and sorted now, so the current
-        // ComicsState goes along with them.
-        scope.launch { comicListUseCase.move(comicsState.value, from, to) }
+        // The positions come from the list on screen, so the ComicsState it was loaded for goes
+        // along with them, even if a newer search is still being typed.
+        scope.launch { comicListUseCase.move(shownQuery(), from, to) }
     }
 
     override fun rename(id: Long, title: String) {
@@ -170,5 +209,10 @@
          * The unique work name that lets refresh keep a single sync.
          */
         const val SYNC_WORK = "library_sync"
+
+        /**
+         * How long a typed search has to rest before the library is asked.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
     }
 }
